When the attachment summary on a new mail looks wrong, the log offers nothing to explain it. A file of size zero adds nothing to the total, an attachment that appears twice is counted twice, and a change between ordinary and cloud upload leaves no trace.

Please make the attachment code log what the described total is made of, warn about files without a positive size and about repeated attachments, and record each real change of upload type. File names and URIs must stay out of these log lines. The summary text and the entries themselves must behave as they do today.

The description under a new mail is built in one expression: it sums fileSizeInBytes over the entries, formats the sum and hands it to a plural resource together with count. Nothing about the input survives that expression. If a user sees an unexpected total, the text is the only evidence, and it cannot tell a small file from one whose size was never known.

Three things can distort the result silently. The first is a size of zero: local entries take theirs from File.length(), which returns 0 for a file that does not exist, and entries from other apps take theirs from a provider column, which probably reads as 0 when the provider leaves it empty. The second is repetition: two entries of one URI are the same attachment by the class's own comment, yet the sum adds both. The third is that count arrives separately from the list, so the two can differ without anyone noticing.

Upload type is the other blind spot. It starts as CLOUD for MINICLOUD entries and DEFAULT for the rest, but it is a plain mutable property, so any later assignment is invisible. I give it a setter that writes a debug line only when the value differs from the current one, then stores it as before. The initial value goes straight to the field, so creating an entry logs nothing, and assigning DEFAULT to an entry that is already DEFAULT stays quiet too.

Take two distinct entries, a LOCAL one of 5 bytes and an OTHER_APP one of 0 bytes, neither an image, both with upload type DEFAULT, and count 2. Today the function formats a total of 5 and logs nothing itself. With the change it still formats 5, but a debug line reports total=5, sources={LOCAL=1, OTHER_APP=1} and uploads={DEFAULT=2}, and a warning says that 1 of 2 files have no positive size, followed by the summary of the second entry with size=0. If instead the same 5-byte entry is in the list twice, the total is 10 as it is now, and a warning names that entry with x2.

I keep these as warnings and leave the figures alone. An empty file is legitimate, and dropping repeats from the sum would alter what the user reads, which is a separate decision. A difference between count and the list size is not a warning either, because count probably covers attachments that are not files, such as money. Both numbers simply stand side by side in the debug line.

The log lines need a way to name an entry without giving away its content. The summary therefore uses the entry's log identifier, source, upload type, size and whether it is an image. I considered adding the file extension, but whatever follows the last dot in a user's file name can be arbitrary text, so the image flag is the safer hint.

The entry class is Serializable, and that decides where the summary lives. Unless a class fixes its version id, the default one is computed from its non-private members, so a new public method there could make previously serialized entries unreadable. A private function outside the class avoids this, and the setter keeps the signature the property already has. The helper that logs the totals is private in AttachmentHelper, so callers from Java see the same static function with the same parameters and result.

A test should capture the log and pin down four things: a real upload type change gives one line and a repeated assignment none; a zero-sized entry gives the warning; a doubled entry gives the x2 warning while the returned text stays the same; and no line contains the name or URI. An empty list should give only the debug line, with total=0. One point to check is that plain JVM tests which change the upload type now reach the platform's Log class, so they need an Android test environment or default return values.

@@ -1,13 +1,24 @@
 package ru.pelraro.logic.content
 
 import android.content.Context
+import android.util.Log
 import java.io.Serializable
 import ru.pelraro.data.entities.AttachMoney
 import ru.pelraro.ui.fragments.AttachMoneyViewModel
 import ru.pelraro.ui.fragments.adapter.AttachableEntity
 import ru.pelraro.utils.formatSize
 
+private const val LOG_TAG = "Attachments"
+
 enum class UploadType { DEFAULT, CLOUD }
+
+/**
+ * What the log may tell of an entry; its name and URI are the user's own and stay out.
+ * Kept outside the entry, whose serialized form depends on its members.
+ */
+private fun logSummary(entry: MailAttacheEntry) =
+    "${entry.logIdentifier} source=${entry.sourceType} upload=${entry.uploadType} " +
+        "size=${entry.fileSizeInBytes} image=${entry.isImage}"
 
 /** An attached file, named by its URI; two entries of one URI are the same attachment. */
 open class MailAttacheEntry(
@@ -17,6 +28,12 @@
     val sourceType: SourceType
 ) : AttachableEntity, Serializable {
     var uploadType = if (sourceType == SourceType.MINICLOUD) UploadType.CLOUD else UploadType.DEFAULT
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "${logSummary(this)}: upload type becomes $value")
+            }
+            field = value
+        }
 
     enum class SourceType { LOCAL, OTHER_APP, CLOUD, MINICLOUD }
 
@@ -57,10 +74,31 @@
 
 object AttachmentHelper {
     @JvmStatic
-    fun getAttachmentsDescription(context: Context, count: Int, entries: List<MailAttacheEntry>): String =
-        context.resources.getQuantityString(
-            com.my.mail.R.plurals.attachments_description, count, count, entries.sumOf { it.fileSizeInBytes }.formatSize()
+    fun getAttachmentsDescription(context: Context, count: Int, entries: List<MailAttacheEntry>): String {
+        val totalSize = entries.sumOf { it.fileSizeInBytes }
+        logTotal(count, entries, totalSize)
+        return context.resources.getQuantityString(
+            com.my.mail.R.plurals.attachments_description, count, count, totalSize.formatSize()
         )
+    }
+
+    /** Logs what the described total is made of, and warns of entries that may distort it. */
+    private fun logTotal(count: Int, entries: List<MailAttacheEntry>, totalSize: Long) {
+        val sources = entries.groupingBy { it.sourceType }.eachCount()
+        val uploads = entries.groupingBy { it.uploadType }.eachCount()
+        Log.d(LOG_TAG, "Describing $count attachments, ${entries.size} files: total=$totalSize sources=$sources uploads=$uploads")
+
+        val unsized = entries.filter { it.fileSizeInBytes <= 0 }
+        if (unsized.isNotEmpty()) {
+            Log.w(LOG_TAG, "${unsized.size} of ${entries.size} files have no positive size: ${unsized.joinToString { logSummary(it) }}")
+        }
+
+        val repeated = entries.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val names = repeated.entries.joinToString { (entry, times) -> "${entry.logIdentifier} x$times" }
+            Log.w(LOG_TAG, "Files counted more than once in the total: $names")
+        }
+    }
 }
 
 /** The message quoted under a reply or forward; empty for a new mail. */
